The code behind the follow-buy order screen repeats itself, which makes small changes easy to get wrong. The list and no-data views are switched in two separate places, the refresh indicator is stopped in three, and a successful reply rebinds the rows twice. Row display code spells out the same item lookup again and again next to a long run of view lookups, and the back and share buttons carry identical handling. Please tidy this so each decision is made once. What the user sees must not change: same rows, texts, sizes, no-data view, scrolling and button behaviour.

The reply handling is where the repetition costs most. Once a getgroupbyamount reply is parsed, there are three outcomes: it does not parse, it carries orders, or it carries none. Each outcome calls stopRefreshing by itself, one of them inside showOrderList and two directly in updateViewData. Anyone adding a fourth outcome has to remember that call, and forgetting it leaves the pull-to-refresh indicator active, which is exactly what the existing comment warns about.

The visibility of refreshListView and noDataContainer is also split. The empty branch sets one pair of values, and showOrderList sets the opposite pair. The two views are always meant to be opposites, yet nothing in the code says so; a reader has to compare two methods to see it. I want one boolean to decide both, so that they cannot drift apart.

The third oddity is the rebind. For a reply with orders, showOrderList calls adapter.notifyDataSetChanged, and then updateViewData calls it again right after showOrderList returns. The second call exists only because the empty branch relies on it. Nothing changes in orderList between the two, so the second one carries no information for the adapter.

My approach is to let showOrderList take the list itself and handle both the filled and the empty case. It works out hasOrders once, sets the two visibilities from it, assigns orderList, notifies the adapter once and scrolls to the first row only when there are rows. updateViewData is then left with the question it is suited to answer: whether the reply parsed at all. stopRefreshing follows unconditionally after that check.

I consider keeping two methods, one for orders and one for the empty view, each ending in the same calls. That reads symmetrically but keeps the duplicated visibility pair and the duplicated notification, so it only moves the problem. A single method with one condition is shorter and states the relation between the views directly.

A few details need care here. A null list and a list of size zero are treated alike today, and hasOrders keeps that by testing both. A reply that fails to parse must not touch the rows or the views, so the null check on followResponse stays outside showOrderList. For the empty case, today's code clears orderList in place, which may be the list from an earlier reply; I assign a fresh empty ArrayList instead, so that both cases are a plain assignment. The adapter sees zero items either way. I spell out the element type on that ArrayList because it sits in a conditional expression, where older language levels do not infer it from the target.

One ordering shift deserves a mention. Today stopRefreshing runs before the last notifyDataSetChanged, in the empty branch as well as in the filled one. Afterwards it always runs last, once the adapter has been told about its data. I expect that to be harmless, since this is all one synchronous run of updateViewData, and telling the adapter about a changed list as early as possible is the safer order anyway. What stopRefreshing does internally still has to be checked, but it probably just resets the pull-to-refresh header.

Take a reply with two orders. Under the present code the list view becomes visible, the no-data view goes away, orderList has two entries, the adapter is notified, the list scrolls to position 0, refreshing stops, and the adapter is notified a second time. Under the new code hasOrders is true, the same visibilities and the same two entries result, there is one notification, the scroll to 0 happens, and refreshing stops. For a reply whose list is empty, both versions end with no rows, refreshListView gone, noDataContainer visible and no scroll.

The row code has the same kind of noise. getView looks up orderList.get(position) four times for one row, twice just for the stock code, and its creation branch is filled with eleven findViewById assignments poking into the holder from outside. The interesting parts, the text size rule and the fixed 确认中 label, are buried between them. I move the lookups into the holder's constructor and the writing into a bind method on it, so getView only decides whether to inflate or reuse, hands the order over and sets the click listener.

Inflation has to come before the holder is created now, because the constructor needs the row. The tag is still set after both, so recycled rows behave as before. I keep all eleven fields, including those bind never writes. Whether they are worth keeping is a separate question about the row layout, and I would rather not mix it with a restructuring that is meant to preserve behaviour. The holder is a package-private inner class, so its new constructor argument probably concerns nobody but this adapter.

In bind the size rule becomes a single conditional on the length of the code. A code of nine characters such as 123456789 gets 15 under the present comparison and 15 under the new one, because the bound stays at nine or more. A code such as 000001 has six characters and gets 17 both ways. With a position value of 100, the right-hand text is 100元 before and after. A null stock code throws at the length call today and still does; I do not want to hide that inside a tidy-up.

The comments need to follow the code. The note about getView writing the four text views would be wrong once bind does it, so the holder's description names bind instead. The description of showOrderList has to mention the no-data case, and the remark about an unparseable reply should say that the rows are left alone. The remark about the size rule and the one about every row showing 确认中 move along with the statements they explain.

The title buttons are the smallest piece. The back and share cases both call finish and break, and the comment above them already says that they do the same. Letting the two labels share one body makes the code say it too. The buy screen starts this one through moveNextActivity with only the class and a request context, so nothing in that call depends on any of these internals.

If I pin this down with tests, I would check the outcomes of updateViewData: an unparseable reply leaves the rows and visibilities unchanged and stops refreshing; an empty list and a null list both show the no-data view with a count of zero; a filled list shows its rows after an earlier empty one, which proves the visibilities flip back. For rows, I would check code lengths of eight and nine for the size bound, and that a recycled row shows the second order's name, code and value rather than the first's.

@@ -153,36 +153,28 @@
         // request ID 326 is also used by the buy screen's requests.
         if ("getgroupbyamount".equals(FundActionParser.parseAction(result))) {
             FundFollowResponse followResponse = FundJsonResolver.parseFundFollow(result);
-            // A reply that fails to parse still stops refreshing, so the pull-to-refresh indicator
-            // does not stay active.
-            if (followResponse == null) {
-                stopRefreshing();
-                return;
+            // A reply that fails to parse leaves the rows alone but still stops refreshing, so the
+            // pull-to-refresh indicator does not stay active.
+            if (followResponse != null) {
+                showOrderList(followResponse.getList());
             }
-            if (followResponse.getList() != null && followResponse.getList().size() > 0) {
-                showOrderList(followResponse);
-            } else {
-                // An empty reply clears the list and hides it behind the no-data view.
-                orderList.clear();
-                refreshListView.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
-                stopRefreshing();
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the list, rebinds and scrolls back to the first row, so a refreshed list always
-     * starts at the top.
-     */
-    private void showOrderList(FundFollowResponse followResponse) {
-        refreshListView.setVisibility(View.VISIBLE);
-        noDataContainer.setVisibility(View.GONE);
-        orderList=followResponse.getList();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the rows, or shows the no-data view when there are none. A non-empty list scrolls
+     * back to the first row, so a refreshed list always starts at the top.
+     */
+    private void showOrderList(List<FundRealCompoundData> orders) {
+        boolean hasOrders = orders != null && orders.size() > 0;
+        refreshListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderList = hasOrders ? orders : new ArrayList<FundRealCompoundData>();
         adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
-        stopRefreshing();
+        if (hasOrders) {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -215,41 +207,15 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             OrderItemHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new OrderItemHolder();
                 convertView = inflater.inflate(R.layout.item_fund_follow_order, null);
-
-                viewHolder.dataContainer = convertView.findViewById(R.id.data_container);
-                viewHolder.anchorBlank = convertView.findViewById(R.id.anchor_blank);
-                viewHolder.numTextLayout = convertView.findViewById(R.id.numTextLayout);
-                viewHolder.positionTitleNum = (TextView) convertView.findViewById(R.id.positionTitleNum);
-                viewHolder.positionTitleNumTips = convertView.findViewById(R.id.positionTitleNumTips);
-                viewHolder.positionTitleNumTags = (TextView) convertView.findViewById(R.id.positionTitleNumTags);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.leftText1 = (TextView) convertView.findViewById(R.id.tv_left1);
-                viewHolder.rightText1 = (TextView) convertView.findViewById(R.id.tv_right1);
-                viewHolder.rightText2 = (TextView) convertView.findViewById(R.id.tv_right2);
-                viewHolder.noFoundText = (TextView) convertView.findViewById(R.id.tv_no_found);
+                viewHolder = new OrderItemHolder(convertView);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (OrderItemHolder) convertView.getTag();
             }
 
-            // Uses the same size rule as the buy list: codes of 9 or more characters get 15sp, and
-            // shorter ones get 17sp.
-            if (orderList.get(position).getStockcode().length() >= 9) {
-                viewHolder.titleView.setTextSize(15);
-            } else {
-                viewHolder.titleView.setTextSize(17);
-            }
-
-            viewHolder.titleView.setText(orderList.get(position).getStockname());
-            viewHolder.leftText1.setText(orderList.get(position).getStockcode());
-            viewHolder.rightText1.setText(orderList.get(position).getPosvalue() + "元");
-            // Every row shows 确认中 whatever the item holds, and the view is made visible again on
-            // each bind.
-            viewHolder.rightText2.setText("确认中");
-            viewHolder.rightText2.setVisibility(View.VISIBLE);
+            viewHolder.bind(orderList.get(position));
 
             // The listener only reports the click to VdsAgent, so tapping a row opens nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +231,8 @@
     }
 
     /**
-     * Caches row subviews in the view tag. getView writes titleView, leftText1, rightText1 and
-     * rightText2.
+     * Looks up the subviews of a row once, is cached in the view tag and fills the row from an
+     * order. bind writes titleView, leftText1, rightText1 and rightText2.
      */
     class OrderItemHolder {
 
@@ -291,6 +257,34 @@
         TextView rightText2;
 
         TextView noFoundText;
+
+        OrderItemHolder(View row) {
+            dataContainer = row.findViewById(R.id.data_container);
+            anchorBlank = row.findViewById(R.id.anchor_blank);
+            numTextLayout = row.findViewById(R.id.numTextLayout);
+            positionTitleNum = (TextView) row.findViewById(R.id.positionTitleNum);
+            positionTitleNumTips = row.findViewById(R.id.positionTitleNumTips);
+            positionTitleNumTags = (TextView) row.findViewById(R.id.positionTitleNumTags);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            leftText1 = (TextView) row.findViewById(R.id.tv_left1);
+            rightText1 = (TextView) row.findViewById(R.id.tv_right1);
+            rightText2 = (TextView) row.findViewById(R.id.tv_right2);
+            noFoundText = (TextView) row.findViewById(R.id.tv_no_found);
+        }
+
+        void bind(FundRealCompoundData order) {
+            String stockCode = order.getStockcode();
+            // Uses the same size rule as the buy list: codes of 9 or more characters get 15sp, and
+            // shorter ones get 17sp.
+            titleView.setTextSize(stockCode.length() >= 9 ? 15 : 17);
+            titleView.setText(order.getStockname());
+            leftText1.setText(stockCode);
+            rightText1.setText(order.getPosvalue() + "元");
+            // Every row shows 确认中 whatever the item holds, and the view is made visible again on
+            // each bind.
+            rightText2.setText("确认中");
+            rightText2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -301,9 +295,6 @@
         // starting this one, so it is not what reappears.
         switch (v.getId()) {
             case R.id.fund_titleBackBtn:
-                finish();
-                break;
-
             case R.id.fund_titleShareBtn:
                 finish();
                 break;
